When the server sends no content length, the download dialog still shows a fixed horizontal bar set up for a size of -1. The bar never moves and its numbers mean nothing. In that case the dialog should show an indeterminate bar without numbers.

Today downloadFile stores conn.getContentLength() in contentLength and passes the same value straight to progressDialog.setMax. The comment above that line already notes that HttpURLConnection returns -1 when the server sends no length. So for a chunked or length-less response the dialog gets a max of -1, and progress updates go against a bar with no real size. The bar stays empty and the figures next to it are probably nonsense. The call is also made on the worker thread, although downloadFile otherwise leaves all dialog work to DownloadHandler.

I want to choose between a determinate and an indeterminate bar once the length is known. I do that by sending a new message code 3 to the handler instead of touching the dialog from the worker. The handler uses one Looper and handles messages in the order they are sent. Code 3 goes out before any code 2 progress message, so the bar is set up before the first update. contentLength is written before sendMessage, so the handler reads the right value.

In case 3, a positive contentLength gets setMax(contentLength), just as today. Anything else, meaning -1 or 0, switches the dialog to indeterminate and clears the number and percent formats, so no misleading "x/y" or percentage is shown. Later code 2 messages still call setProgress, which does no harm on an indeterminate bar. A zero-length body ends the read loop at once, and code 1 then dismisses the dialog anyway. I also update the comment that lists the handler codes so it includes code 3, which does not end the download.

Example: with a response carrying Content-Length 8192, the handler now sets max 8192 and behaves as before. With a response that has no length, getContentLength() gives -1. Today that becomes setMax(-1). With the new lines the dialog shows a moving indeterminate bar instead. A test should check both cases, and check that code 3 is handled before the first progress message.

@@ -111,7 +111,11 @@
             int readsSinceProgress = 0;
             // HttpURLConnection returns -1 here when the server sends no length.
             contentLength = conn.getContentLength();
-            progressDialog.setMax(conn.getContentLength());
+            // The bar is set up on the handler's thread; messages are handled in the order sent,
+            // so this arrives before any progress message.
+            Message lengthMsg = new Message();
+            lengthMsg.what = 3;
+            handler.sendMessage(lengthMsg);
             // 循环读取，多次写入文件，直至读取完毕
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
@@ -179,9 +183,20 @@
                 return;
             }
 
-            // Codes: 1 success, 2 progress, -1 exception, -2 bad HTTP status. The first three end
-            // the download and set downloading to false.
+            // Codes: 1 success, 2 progress, 3 length known, -1 exception, -2 bad HTTP status.
+            // Codes 1, -1 and -2 end the download and set downloading to false.
             switch (msg.what) {
+                case 3:
+                    if (downloader.contentLength > 0) {
+                        downloader.progressDialog.setMax(downloader.contentLength);
+                    } else {
+                        // No length from the server: show a moving bar without numbers.
+                        downloader.progressDialog.setIndeterminate(true);
+                        downloader.progressDialog.setProgressNumberFormat(null);
+                        downloader.progressDialog.setProgressPercentFormat(null);
+                    }
+                    break;
+
                 case 1:
                     if (downloader.progressDialog != null) {
                         downloader.progressDialog.dismiss();
